When one of the configuration resources cannot be found, AppConfig.load throws in the middle of its run. The settings read before the missing one are stored, every setting after it stays on its default, and the caller gets an exception it has no sensible way to handle. A single missing resource should cost only its own setting. That setting should fall back to its default, and all the others should still load. Code should also be able to ask whether loading has happened and which settings fell back, so the gap can be noticed.

Today load takes the Resources from the context and then runs eighteen lookups in a fixed sequence. There are eleven res.getString calls followed by seven res.getBoolean calls, and each result goes straight into the shared static configBundle. The comments already describe the consequence. A missing resource makes Resources throw partway through, the keys put before it stay set, and the rest keep their defaults. Which settings end up loaded therefore depends on where the missing id falls in that sequence, and that is accidental.

The result is a half-loaded state that nothing else in the class can detect. The getters read with a DefaultConfig fallback, so a half-loaded bundle and a never-loaded bundle look the same to a caller. Logger copies the log switches into static finals when its class initialises, and UrlConfig does the same with the host. Whatever state exists at that moment stays for the life of the process, so a silent partial load matters more than it first appears.

The order in which resources are read should stop mattering. Each setting should succeed or fall back on its own, and the outcome should be observable. I want load to read every entry independently and catch Resources.NotFoundException per entry. A missing entry's key is recorded, and its getter keeps returning the DefaultConfig value. Two read-only queries come with this. isLoaded says whether load has finished at all, and getMissingKeys returns the names of the settings whose resource was missing in the most recent load.

I also want the eighteen lookups expressed as data rather than as eighteen hand-written statements. Wrapping each existing statement in its own try and catch would roughly quadruple load, and the key and resource id would still be paired by hand on every line. Instead I list the pairs in two tables, STRING_ENTRIES and BOOL_ENTRIES. Each row is a small private ConfigEntry holding a key from Keys and an id from ResourceIds, and load runs one loop over each table. The rows keep the current sequence: the strings from nfsHost to sinaWeiboAppKey, then testEnabled, then the six log switches. Nothing about which key maps to which id changes.

I considered an alternative the existing code suggests: keep the straight-line sequence and catch the exception once around the whole block. That only hides the throw and keeps the arbitrary cut-off, so it fixes nothing. Catching every RuntimeException per entry would also be too broad. NotFoundException is what Resources throws for a missing or mistyped id, and anything else, such as a null context, should still surface. A null context fails at context.getResources() before any lookup, so the bundle is untouched in that case.

The lookups write into a local Bundle and a local HashSet first. Only after both loops have finished does load touch configBundle. It first removes each missing key, then calls putAll with the freshly read values, then replaces missingKeys and sets loaded. This matters for a second load. If an earlier load found a resource and a later one does not, the old value should not linger unnoticed. Removing the key makes the getter report the default, which matches what getMissingKeys says. The comment on configBundle claims that nothing clears it and a second load just overwrites the same keys, which will no longer be true, so I rewrite it.

missingKeys holds a reference that load swaps for Collections.unmodifiableSet of the local set, and loaded is a boolean. Both are volatile. A reader on another thread then sees either the previous result or the new one, never a set being filled, and callers cannot mutate what they receive. Before the first load, missingKeys is Collections.emptySet(), so getMissingKeys never returns null. I am not claiming the Bundle itself becomes safe for concurrent reads and writes; that is outside this task.

Here is an example where the wechatAppId string resource is missing. Today the first eight puts succeed, nfsHost through cloudCustomerServiceAppId, and then getString throws. wechatAppId, easychatAppId, sinaWeiboAppKey, testEnabled and all six log switches are left on their DefaultConfig values, and load exits with the exception. With the new lines, every other string and all seven booleans are read from resources. getWechatAppId returns DefaultConfig.wechatAppId, getMissingKeys returns a set containing "wechatAppId", isLoaded returns true, and load returns normally.

A second example covers a repeated load. The first call finds everything, and a later call cannot find debugLogEnabled. Today the second call overwrites the eleven strings and testEnabled, then throws at debugLogEnabled. The old debugLogEnabled from the first call is still in the bundle, and the remaining switches after it keep their first-load values too. With the new lines the second call removes debugLogEnabled, so isDebugLogEnabled returns DefaultConfig.debugLogEnabled, and the other seventeen keys get their freshly read values.

Several things stay as they are. All getters keep their signatures and keep reading with the same DefaultConfig fallbacks. Keys keeps the same texts, so nothing keyed on those names shifts. The string and boolean resources are still read through ResourceIds with the same ids. When every resource exists, the bundle ends up with exactly the eighteen values it holds today. The one change callers can notice is that load no longer throws NotFoundException and instead reports the missing keys. No current caller invokes load in a way that relies on that exception.

Static initialisation order needs a check. The entry tables sit after the Keys class at the end of AppConfig, so they initialise after configBundle and the new fields. Keys members are compile-time constants, so they are available regardless. ResourceIds.StringIds and BoolIds values are passed to getString and getBoolean today, so they are int ids and fit the int field in ConfigEntry. load can only run after AppConfig has been initialised, so the tables are always populated by then.

The comments need updating along with the code. The file header explains the entry tables, isLoaded, and that a missing resource no longer stops load. The comment on load now describes per-entry handling instead of the partial-state warning. The ordering comment about strings first and log switches last no longer carries meaning and goes away with the statements it described. The Keys comment says each constant is the put key in load; it now needs to say the constant appears in an entry table row that load writes. The isDebugLogEnabled example remains accurate.

The new imports are java.util.Collections, HashSet and Set, all standard library. NotFoundException is reached as a nested class of the Resources import that already exists.

A test should pin down four cases. First, with all resources present, every getter returns the resource value, getMissingKeys is empty, and isLoaded is true. Second, with one string id and one boolean id made to throw NotFoundException, load returns normally, those two getters return their DefaultConfig values, every entry after them in table order is still loaded, and getMissingKeys contains exactly those two names. Third, a second load that loses a previously found key reverts that getter to its default. Fourth, before any load, isLoaded is false and getMissingKeys is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's runtime configuration in one static Bundle shared by the whole process. load
- * copies eleven string and seven boolean resources, found through ResourceIds, into that bundle
- * under the names in Keys. Each getter then reads its key with a DefaultConfig value as fallback.
- * Until load has run every getter returns its DefaultConfig value, so load needs to be called
- * before code that depends on the resource values.
+ * copies eleven string and seven boolean resources, listed with their ResourceIds in the entry
+ * tables at the end of this class, into that bundle under the names in Keys. Each getter then
+ * reads its key with a DefaultConfig value as fallback. Until load has run every getter returns
+ * its DefaultConfig value, so load needs to be called before code that depends on the resource
+ * values; isLoaded tells whether it has run. A resource that cannot be found does not stop load:
+ * its key keeps the DefaultConfig value and is reported by getMissingKeys.
  */
 package com.netease.financial.common.config;
 
@@ -13,13 +15,28 @@
 
 import com.netease.financial.common.ResourceIds;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppConfig {
 
     /**
-     * Starts empty and is only written by load; nothing clears it, so a second load just
-     * overwrites the same keys.
+     * Starts empty and is only written by load. A later load overwrites the keys it finds and
+     * removes the ones whose resource it cannot find, so those fall back to their defaults again.
      */
     private static final Bundle configBundle = new Bundle();
+
+    /**
+     * Keys whose resource was missing during the last load; empty until load has run. Always an
+     * unmodifiable set that load replaces as a whole.
+     */
+    private static volatile Set<String> missingKeys = Collections.emptySet();
+
+    /**
+     * Set once load has finished, whether or not every resource was found.
+     */
+    private static volatile boolean loaded = false;
 
     /**
      * getBoolean yields a primitive that is boxed here, so the Boolean result is never null.
@@ -29,36 +46,39 @@
     }
 
     /**
-     * A missing resource makes Resources throw partway through, leaving the keys put before it set
-     * and the rest on their defaults.
+     * Looks up every entry on its own. A missing resource is caught and its key recorded instead
+     * of aborting the run, so the entries after it are still read; the missing key is removed from
+     * the bundle and its getter returns the DefaultConfig value. The bundle is only touched once
+     * all lookups are done.
      */
     public static void load(Context context) {
         Resources res = context.getResources();
-
-        // Strings first, then the test flag, then the log switches; this order matters only when a
-        // lookup throws, since it decides which keys were already set.
-        configBundle.putString(Keys.nfsHost, res.getString(ResourceIds.StringIds.nfsHost));
-        configBundle.putString(Keys.homeUrl, res.getString(ResourceIds.StringIds.homeUrl));
-        configBundle.putString(Keys.productUrl, res.getString(ResourceIds.StringIds.productUrl));
-        configBundle.putString(Keys.informationUrl, res.getString(ResourceIds.StringIds.informationUrl));
-        configBundle.putString(Keys.assetUrl, res.getString(ResourceIds.StringIds.assetUrl));
-        configBundle.putString(Keys.accountUrl, res.getString(ResourceIds.StringIds.accountUrl));
-
-        configBundle.putString(Keys.sgwApiEndPoint, res.getString(ResourceIds.StringIds.sgwApiEndPoint));
-        configBundle.putString(Keys.cloudCustomerServiceAppId, res.getString(ResourceIds.StringIds.cloudCustomerServiceAppId));
-        configBundle.putString(Keys.wechatAppId, res.getString(ResourceIds.StringIds.wechatAppId));
-        configBundle.putString(Keys.easychatAppId, res.getString(ResourceIds.StringIds.easychatAppId));
-        configBundle.putString(Keys.sinaWeiboAppKey, res.getString(ResourceIds.StringIds.sinaWeiboAppKey));
-        configBundle.putBoolean(Keys.testEnabled, res.getBoolean(ResourceIds.BoolIds.testEnabled));
-
-        // log config
-        configBundle.putBoolean(Keys.debugLogEnabled, res.getBoolean(ResourceIds.BoolIds.debugLogEnabled));
-        configBundle.putBoolean(Keys.infoLogEnabled, res.getBoolean(ResourceIds.BoolIds.infoLogEnabled));
-        configBundle.putBoolean(Keys.warningLogEnabled, res.getBoolean(ResourceIds.BoolIds.warningLogEnabled));
-        configBundle.putBoolean(Keys.errorLogEnabled, res.getBoolean(ResourceIds.BoolIds.errorLogEnabled));
-        configBundle.putBoolean(Keys.verboseLogEnabled, res.getBoolean(ResourceIds.BoolIds.verboseLogEnabled));
-        configBundle.putBoolean(Keys.stackLogEnabled, res.getBoolean(ResourceIds.BoolIds.stackLogEnabled));
-
+        Bundle loadedValues = new Bundle();
+        Set<String> missing = new HashSet<String>();
+
+        for (ConfigEntry entry : STRING_ENTRIES) {
+            try {
+                loadedValues.putString(entry.key, res.getString(entry.resId));
+            } catch (Resources.NotFoundException e) {
+                missing.add(entry.key);
+            }
+        }
+
+        for (ConfigEntry entry : BOOL_ENTRIES) {
+            try {
+                loadedValues.putBoolean(entry.key, res.getBoolean(entry.resId));
+            } catch (Resources.NotFoundException e) {
+                missing.add(entry.key);
+            }
+        }
+
+        for (String key : missing) {
+            configBundle.remove(key);
+        }
+        configBundle.putAll(loadedValues);
+
+        missingKeys = Collections.unmodifiableSet(missing);
+        loaded = true;
     }
 
     /**
@@ -139,8 +159,24 @@
     }
 
     /**
-     * Each constant is both the put key in load and the get key in a getter, so the texts must
-     * stay distinct; two equal texts would make two settings share one slot.
+     * Tells whether load has run; until then every getter returns its DefaultConfig value.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Names of the settings whose resource was missing in the last load, as they stand in Keys.
+     * Empty before load and when every resource was found; the set cannot be modified.
+     */
+    public static Set<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Each constant is both the key of an entry table row that load writes and the get key in a
+     * getter, so the texts must stay distinct; two equal texts would make two settings share one
+     * slot.
      */
     private static class Keys {
         public static final String nfsHost = "nfsHost";
@@ -163,4 +199,47 @@
         public static final String stackLogEnabled = "stackLogEnabled";
 
     }
+
+    /**
+     * String settings in the order load reads them.
+     */
+    private static final ConfigEntry[] STRING_ENTRIES = {
+            new ConfigEntry(Keys.nfsHost, ResourceIds.StringIds.nfsHost),
+            new ConfigEntry(Keys.homeUrl, ResourceIds.StringIds.homeUrl),
+            new ConfigEntry(Keys.productUrl, ResourceIds.StringIds.productUrl),
+            new ConfigEntry(Keys.informationUrl, ResourceIds.StringIds.informationUrl),
+            new ConfigEntry(Keys.assetUrl, ResourceIds.StringIds.assetUrl),
+            new ConfigEntry(Keys.accountUrl, ResourceIds.StringIds.accountUrl),
+            new ConfigEntry(Keys.sgwApiEndPoint, ResourceIds.StringIds.sgwApiEndPoint),
+            new ConfigEntry(Keys.cloudCustomerServiceAppId, ResourceIds.StringIds.cloudCustomerServiceAppId),
+            new ConfigEntry(Keys.wechatAppId, ResourceIds.StringIds.wechatAppId),
+            new ConfigEntry(Keys.easychatAppId, ResourceIds.StringIds.easychatAppId),
+            new ConfigEntry(Keys.sinaWeiboAppKey, ResourceIds.StringIds.sinaWeiboAppKey)
+    };
+
+    /**
+     * Boolean settings in the order load reads them: the test flag, then the log switches.
+     */
+    private static final ConfigEntry[] BOOL_ENTRIES = {
+            new ConfigEntry(Keys.testEnabled, ResourceIds.BoolIds.testEnabled),
+            new ConfigEntry(Keys.debugLogEnabled, ResourceIds.BoolIds.debugLogEnabled),
+            new ConfigEntry(Keys.infoLogEnabled, ResourceIds.BoolIds.infoLogEnabled),
+            new ConfigEntry(Keys.warningLogEnabled, ResourceIds.BoolIds.warningLogEnabled),
+            new ConfigEntry(Keys.errorLogEnabled, ResourceIds.BoolIds.errorLogEnabled),
+            new ConfigEntry(Keys.verboseLogEnabled, ResourceIds.BoolIds.verboseLogEnabled),
+            new ConfigEntry(Keys.stackLogEnabled, ResourceIds.BoolIds.stackLogEnabled)
+    };
+
+    /**
+     * Pairs a bundle key with the resource id that load reads for it.
+     */
+    private static class ConfigEntry {
+        final String key;
+        final int resId;
+
+        ConfigEntry(String key, int resId) {
+            this.key = key;
+            this.resId = resId;
+        }
+    }
 }
